The download-tracking part of the template model lets progress and download state drift apart. Progress can be stored as a negative number or above the file size. Reaching the full size does not mark the item complete. Re-queuing a finished item keeps its old progress. Because a worker thread and the UI thread each write one field at a time, they can also leave a contradictory pair behind. I want progress kept between 0 and the file size, and the state to always agree with it. A missing or negative file size should read as an unknown size of 0.

The model keeps two pieces of download tracking: mDownloadState, a volatile DownloadState that starts at NOT_STARTED, and mProgress, a volatile Integer that starts at 0. They sit beside mFileSize, which only the two-argument constructor writes. The setters simply assign. setProgress stores whatever it receives and setDownloadState stores whatever it receives. Neither looks at the other field or at the file size. The volatile comments promise that a write on one thread is seen on another. That holds for each field alone, but nothing ties the two fields together.

That gap produces several contradictions. A worker that reports more bytes than expected leaves progress above mFileSize. A caller that passes a negative value leaves negative progress. A worker that reaches exactly the file size still leaves the item at whatever state it had, often DOWNLOADING or even QUEUED, unless it separately remembers to set COMPLETE. Going the other way, an item that was complete and is put back to QUEUED or NOT_STARTED keeps its old full progress. A bar bound to it would then show a finished download for something that has not started.

The threading makes it worse. The UI thread may re-queue an item while a worker is still reporting progress for the previous attempt. Each write is visible, but the two writers can interleave. The UI sets QUEUED, the worker then writes progress 150 for the stale attempt, and the pair reads as queued with 150 done. To make the pair consistent, every write that touches either field has to happen under one lock. Then a state change and the progress change it implies land together.

I use a private final lock object, mStateLock, rather than synchronizing on this. Code outside the class cannot then hold the monitor and stall a worker. The getters stay unsynchronized. Both fields remain volatile, so a reader still sees the latest write of each. Inside the lock the writers keep the two fields in agreement with each other.

For setProgress, the incoming value is first clamped by a small private helper. It floors the value at 0 and, when the file size is known, caps it at mFileSize. A null argument counts as 0. Today null would simply be stored, but the new comparisons need an int, and a null progress would contradict any state anyway. After clamping, the state follows the value. If the size is known and the value equals it, the state becomes COMPLETE. If the item is already COMPLETE and the size is known, a lower value means a new attempt, so it drops back to DOWNLOADING. Otherwise any value above 0 marks it DOWNLOADING. A value of 0 leaves NOT_STARTED and QUEUED alone, so queuing an item and reporting zero bytes does not jump it ahead.

The file size of 0 needs care. The default constructor leaves mFileSize at 0, and that constructor is what every template item uses. The activities only fill ids, image URLs, category and count. So 0 has to mean unknown, not empty. With an unknown size there is no upper cap and progress alone never completes the item. I also keep a COMPLETE item complete when the size is unknown. A worker that sets COMPLETE and then reports its final byte count must not be pushed back to DOWNLOADING, because there is no size to prove it short. Without that rule the order of the two calls would decide the outcome, which is exactly the fragility I am removing.

For setDownloadState, moving to NOT_STARTED or QUEUED resets progress to 0, because either one means no bytes of the current attempt exist yet. Moving to COMPLETE fills progress to mFileSize when the size is known. DOWNLOADING leaves progress untouched, since the worker will report it. A null state is still stored as null, as it is today. Nothing that passes a real state sees a different state come back.

The constructor then has to guarantee that mFileSize is never null or negative. Otherwise the comparisons against it in both setters would unbox a null. A null or negative filesize is stored as 0, the unknown size. This changes one visible result: getFileSize() on an item built with null or a negative size now returns 0 instead of that value. I mention that in the constructor's comment. The comment that mFileSize has no setter and is written only by the constructor remains true.

Two worked examples show the difference. Take an item built as ("a.png", 200). Under the present lines, setProgress(250) leaves getProgress() at 250 and getDownloadState() at NOT_STARTED. Under the new lines it gives 200 and COMPLETE. If setDownloadState(QUEUED) follows, the present lines keep progress at 250, while the new lines reset it to 0 and report QUEUED. For an item from the default constructor, setProgress(-5) stores -5 today and 0 afterwards, with the state still NOT_STARTED. setProgress(40) on that item now moves it to DOWNLOADING, with no cap because its size is unknown.

I considered the alternative of leaving the setters as plain assignments and documenting the order in which callers must set state and progress. The code offers no place to enforce that order. It also does nothing about two threads writing concurrently, which the volatile comments show is expected. I also considered updating mProgressBar from setProgress. Progress is written from a worker thread, though, and the bar must only be touched on the UI thread, so the bar stays a plain holder.

The template-side code is untouched. The getters and setters for ids, image strings, byte arrays, counts and the two static lists keep their behaviour, so the activities, fragment and adapters that build items and read getImg_thumb and getDown_count see exactly what they see now. None of them calls setProgress or setDownloadState. Download code elsewhere that does call them probably relies on the plain assignments only in ways that the new rules preserve, but that still has to be checked.

A test should pin down several things. Clamping at 0 and at a known size. Automatic COMPLETE when progress reaches a known size. A complete item dropping back to DOWNLOADING when a known size shows it is short, and staying complete when the size is unknown. The progress reset on NOT_STARTED and QUEUED, and the fill on COMPLETE with a known size. The constructor mapping null and negative sizes to 0. A concurrent test with one thread alternating setDownloadState(QUEUED) and another calling setProgress should never observe, after both stop, a QUEUED item with progress above 0 left by an interleaving within a single call.

@@ -47,7 +47,8 @@
 
     /**
      * Marked volatile so a state written on one thread, such as a worker, is seen at once by
-     * another thread, such as the UI thread.
+     * another thread, such as the UI thread. Writes go through mStateLock together with
+     * mProgress, so the state always agrees with the stored progress.
      */
     private volatile DownloadState mDownloadState = DownloadState.NOT_STARTED;
 
@@ -158,11 +159,15 @@
     private        String    mFilename    =    "";
     /**
      * Progress and the progress bar are volatile for the same cross-thread visibility; mFileSize
-     * has no setter and is written only by the constructor.
+     * has no setter and is written only by the constructor, never below 0. A file size of 0 means
+     * the size is unknown, so progress then has no upper bound and never completes on its own.
+     * Progress is kept between 0 and mFileSize and is changed only under mStateLock, so that a
+     * worker reporting progress and another thread changing the state cannot interleave.
      */
     private volatile Integer mProgress    = 0;
     private          Integer mFileSize    = 0;
     private volatile ProgressBar mProgressBar;
+    private final    Object  mStateLock   = new Object();
 
     /**
      * Being static, this list outlives any one activity and holds whichever list reference was set
@@ -197,12 +202,13 @@
 
     /**
      * Used for download tracking: the name and size are fixed, progress starts at 0 and there is
-     * no bar yet, while the template fields keep their defaults.
+     * no bar yet, while the template fields keep their defaults. A missing or negative size is
+     * stored as 0, the unknown size, because progress is bounded by it.
      */
     public TrendingBGModal(String filename, Integer filesize) {
         mFilename = filename;
         mProgress = 0;
-        mFileSize = filesize;
+        mFileSize = (filesize == null || filesize < 0) ? 0 : filesize;
         mProgressBar = null;
     }
 
@@ -215,8 +221,19 @@
         mProgressBar = progressBar;
     }
 
+    /**
+     * Moving back to NOT_STARTED or QUEUED clears the progress of an earlier attempt, and COMPLETE
+     * fills it to the known file size, so the progress never contradicts the state.
+     */
     public void setDownloadState(DownloadState state) {
-        mDownloadState = state;
+        synchronized (mStateLock) {
+            if (state == DownloadState.NOT_STARTED || state == DownloadState.QUEUED) {
+                mProgress = 0;
+            } else if (state == DownloadState.COMPLETE && mFileSize > 0) {
+                mProgress = mFileSize;
+            }
+            mDownloadState = state;
+        }
     }
 
     public DownloadState getDownloadState() {
@@ -227,8 +244,25 @@
         return mProgress;
     }
 
+    /**
+     * Stores the progress clamped to the file size and moves the state along with it: reaching a
+     * known file size completes the item, and any other progress above 0 marks it as downloading.
+     * A complete item drops back to downloading only when a known size shows it is short.
+     */
     public void setProgress(Integer progress) {
-        mProgress = progress;
+        synchronized (mStateLock) {
+            int value = clampProgress(progress);
+            mProgress = value;
+            if (mFileSize > 0 && value == mFileSize) {
+                mDownloadState = DownloadState.COMPLETE;
+            } else if (mDownloadState == DownloadState.COMPLETE) {
+                if (mFileSize > 0) {
+                    mDownloadState = DownloadState.DOWNLOADING;
+                }
+            } else if (value > 0) {
+                mDownloadState = DownloadState.DOWNLOADING;
+            }
+        }
     }
 
     public Integer getFileSize() {
@@ -238,4 +272,19 @@
     public String getFilename() {
         return mFilename;
     }
+
+    /**
+     * Bounds a reported progress to 0 and, when the file size is known, to the file size. A
+     * missing value counts as 0 so that it cannot leave a null progress behind.
+     */
+    private int clampProgress(Integer progress) {
+        int value = progress == null ? 0 : progress;
+        if (value < 0) {
+            return 0;
+        }
+        if (mFileSize > 0 && value > mFileSize) {
+            return mFileSize;
+        }
+        return value;
+    }
 }
